The folding list decides in several places whether its bottom bar is the last child, and each place spells the test out with its own index arithmetic. Showing and hiding the extra children are two near-identical loops whose end points differ for a reason that is easy to miss, and the threshold for showing a supplied bottom view is written two different ways. Please have each of these rules stated once, in readable terms, so that a later change to folding cannot update one copy and miss another. For any sensible collapsed count, callers should see exactly the behaviour they get today.

The view has two ways of owning a bar. In foldable mode it attaches its own bar once there are more children than collapsedCount; otherwise a caller may hand one in through addBottomView, and bottomAdded records that. Nearly every method that touches children has to know whether the last child is that bar, and at present each one works it out again from getChildCount() and getChildAt().

The comparison of getChildAt(getChildCount() - 1) with bottomLayout stands in addBottomViewIfNeeded, in addChildView and in setOnItemClickListener, once as an inequality wrapped in a longer condition and once inside a ternary. None of them is wrong. The trouble is that a reader has to decode the arithmetic each time before seeing that the question is simply whether there is a bar at the end.

The same awkwardness shows in visibility. showExtraChildren and hideExtraChildren are the same loop from collapsedCount with a different constant and a different end, and updateChildVisibility, addChildView and addBottomView each have an if/else whose only purpose is to pick between View.VISIBLE and View.GONE. The one difference that matters, where the loop stops, gets lost among the repetition.

I want one predicate for the bar, hasTrailingBar(). The two modes do not ask quite the same question, so it has to keep both: in foldable mode it compares the last child with bottomLayout, and otherwise it returns bottomAdded. Using the comparison for both modes is tempting and shorter, but if somebody calls plain addView after addBottomView, the supplied bar is no longer last while bottomAdded is still true. Today addChildView then inserts before the last child, and with the comparison alone it would append. That is a change nobody asks for.

With the predicate in place, addChildView can be flattened. Both modes insert at getChildCount() - 1 when there is a trailing bar and append when there is not, so the insertion is written once at the top. What follows still depends on the mode: foldable goes to updateChildVisibility and is finished, while the other mode refreshes the supplied bar if there is one and then hides the extra children when collapsed. The order of these steps stays as it is now.

The two loops become setExtraChildrenShown(boolean). Showing runs to the very end and so sets the bar visible as well; hiding stops one short whenever foldable or bottomAdded is true. I put that asymmetry in a local called skipLast with the comment next to it, because it is the part somebody would otherwise tidy away. It is observable: with two ordinary children and a hidden supplied bar, a direct toggle() makes the bar at index 2 visible today, and it has to keep doing so.

It would be natural to use hasTrailingBar() for skipLast too, and I decide against it. The hiding loop tests foldable itself, not whether the bar is attached yet. A foldable view with five plain children that is toggled twice before its bar is attached leaves the last child visible on the way back, whereas the predicate would hide it. That may be a quirk worth a separate look, but a readability change is not the place to settle it.

The supplied bar's threshold is currently written as getChildCount() - collapsedCount > 1 in addChildView and as getChildCount() <= collapsedCount + 1, with the branches swapped, in addBottomView. For ordinary values these are the same rule, so both go through updateSuppliedBottomVisibility(). The forms part only where int arithmetic overflows: with collapsedCount at Integer.MAX_VALUE the addition wraps, and addBottomView shows the bar, which the next addChildView hides again. With the subtraction form it starts hidden. I accept that, since a limit of that size can only mean never fold.

Take a foldable, collapsed view with collapsedCount 2 and children a and b, and add c. Under the present lines b is not the bar, so c is appended and the count is 3. That is one past the limit, so addBottomViewIfNeeded attaches the bar, the hiding loop covers index 2 only, and c ends up GONE with the bar at index 3. Under the new lines hasTrailingBar() is false, c is appended, the same bar call follows, skipLast gives an end of 3, and c is GONE with the bar at index 3.

Now the other mode, again with collapsedCount 2: a, b and a supplied bar make three children, and the bar is GONE, since 3 <= 3. Adding c puts it at index 2 and raises the count to 4. The present code finds 4 - 2 > 1, shows the bar, then hides index 2. The new code takes the insertion branch because bottomAdded is true, evaluates the same expression in updateSuppliedBottomVisibility(), and then hides index 2 through setExtraChildrenShown(false).

The empty view deserves a moment, because the index becomes -1 there. getChildAt returns null for that, which differs from any real bar, so the predicate is false and the child is appended. I keep the comparison in exactly that form and add no separate test for emptiness.

In setOnItemClickListener I keep the explicit foldable check in front of hasTrailingBar(). Without it a supplied bar would be skipped as well, while today it receives an item listener like any other child, replacing its toggle listener. That looks questionable, but it is behaviour a caller can notice, so it stays. The anonymous listener stays too; a lambda would depend on the language level of the build, which I would have to check, and it has nothing to do with the bar.

toggle() shrinks to a single call with !expanded, which works because the flag has not flipped yet at that point: an expanded view passes false and hides, a collapsed one passes true and shows. The call has to remain ahead of the flip. All the new methods are private, so the public surface does not move, and no import is needed.

Tests should pin the places where the two modes and the two directions differ. I would check child order and visibility after addChildView in both modes on either side of the limit, the supplied bar at counts 3 and 4 with a limit of 2, a toggle() that reveals a hidden supplied bar, and a foldable view toggled twice before its bar is attached. One more case should confirm that item listeners skip the foldable bar but still reach a supplied one.

@@ -135,49 +135,60 @@
         bottomLayout.setOnClickListener(this);
     }
 
+    private boolean hasTrailingBar() {
+        // In foldable mode the bar is attached lazily, so the last child itself is checked. In
+        // non-foldable mode bottomAdded tells whether a bottom view was supplied.
+        if (foldable) {
+            return getChildAt(getChildCount() - 1) == bottomLayout;
+        }
+        return bottomAdded;
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     private void addBottomViewIfNeeded(int childCount) {
         // Adds the bar only in foldable mode, once children exceed collapsedCount, and only if it
         // is not already last. Because onMeasure runs this on every pass, the last-child check
         // keeps the bar from being added twice.
-        if (childCount > collapsedCount && foldable && getChildAt(getChildCount() - 1) != bottomLayout) {
+        if (childCount > collapsedCount && foldable && !hasTrailingBar()) {
             addView(bottomLayout);
             if (!expanded) {
-                hideExtraChildren();
+                setExtraChildrenShown(false);
             }
         }
     }
 
     private void updateChildVisibility(View child) {
         int childCount = getChildCount();
-        if (childCount > collapsedCount) {
-            // When the count first passes collapsedCount by one, the bar is added before the next
-            // measure pass.
-            if (childCount - collapsedCount == 1) {
-                addBottomViewIfNeeded(childCount);
-            }
-            if (!expanded) {
-                child.setVisibility(View.GONE);
-            } else {
-                child.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void showExtraChildren() {
-        // Unlike hiding, this loop runs to the end, so the bar at the last index is also set
-        // visible.
-        for (int i = collapsedCount; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideExtraChildren() {
-        // The last child is treated as the bar and left visible. With collapsedCount 2 and 5
-        // children, indices 2 and 3 are hidden and index 4 stays shown.
-        int childCount = foldable || bottomAdded ? getChildCount()-1 : getChildCount();
-        for (int i = collapsedCount; i < childCount; i++) {
-            getChildAt(i).setVisibility(View.GONE);
-        }
+        if (childCount <= collapsedCount) {
+            return;
+        }
+        // When the count first passes collapsedCount by one, the bar is added before the next
+        // measure pass.
+        if (childCount - collapsedCount == 1) {
+            addBottomViewIfNeeded(childCount);
+        }
+        child.setVisibility(visibilityFor(expanded));
+    }
+
+    private void setExtraChildrenShown(boolean shown) {
+        // Showing runs to the end, so the bar at the last index is also set visible. Hiding treats
+        // the last child as the bar and leaves it alone. With collapsedCount 2 and 5 children,
+        // indices 2 and 3 are hidden and index 4 stays shown.
+        boolean skipLast = !shown && (foldable || bottomAdded);
+        int end = skipLast ? getChildCount() - 1 : getChildCount();
+        int visibility = visibilityFor(shown);
+        for (int i = collapsedCount; i < end; i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    private void updateSuppliedBottomVisibility() {
+        // The supplied bottom view counts as a child here. It is shown only when at least two
+        // children sit past collapsedCount, counting the bar itself.
+        bottomLayout.setVisibility(visibilityFor(getChildCount() - collapsedCount > 1));
     }
 
     private void updateToggleText() {
@@ -193,11 +204,7 @@
     // The following methods are exposed for other classes to use
 
     public void toggle() {
-        if (expanded) {
-            hideExtraChildren();
-        } else {
-            showExtraChildren();
-        }
+        setExtraChildrenShown(!expanded);
 
         if (foldable) {
             updateToggleText();
@@ -212,31 +219,23 @@
     }
 
     public void addChildView(View child) {
+        // A new child goes in front of the bar when there is one, so the bar stays at the end.
+        if (hasTrailingBar()) {
+            addView(child, getChildCount() - 1);
+        } else {
+            addView(child);
+        }
+
         if (foldable) {
-            // In foldable mode a new child goes in front of the bar when the bar is last, so the
-            // bar stays at the end.
-            if (getChildAt(getChildCount() - 1) != bottomLayout) {
-                addView(child);
-            } else {
-                addView(child, getChildCount() - 1);
-            }
             updateChildVisibility(child);
-        } else {
-            if (!bottomAdded) {
-                addView(child);
-            } else {
-                addView(child, getChildCount() - 1);
-                // The supplied bottom view counts as a child here. It is shown only when at least
-                // two children sit past collapsedCount, counting the bar itself.
-                if (getChildCount() - collapsedCount > 1) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bottomLayout.setVisibility(View.GONE);
-                }
-            }
-            if (getChildCount() > collapsedCount && !expanded) {
-                hideExtraChildren();
-            }
+            return;
+        }
+
+        if (bottomAdded) {
+            updateSuppliedBottomVisibility();
+        }
+        if (getChildCount() > collapsedCount && !expanded) {
+            setExtraChildrenShown(false);
         }
     }
 
@@ -249,11 +248,7 @@
             bottomLayout.setOnClickListener(this);
             // A bar added with no more than collapsedCount other children starts hidden. With
             // collapsedCount 2, three children including the bar keep it gone.
-            if (getChildCount() <= collapsedCount + 1) {
-                bottomLayout.setVisibility(View.GONE);
-            } else {
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
+            updateSuppliedBottomVisibility();
         }
     }
 
@@ -280,7 +275,8 @@
     public void setOnItemClickListener(final OnItemClickListener listener) {
         // In foldable mode the last child is skipped when it is the bar. Positions are fixed when this is
         // called, so children added afterwards get no listener.
-        int childCount = foldable && getChildAt(getChildCount() - 1) == bottomLayout ? getChildCount() - 1 : getChildCount();
+        boolean skipLast = foldable && hasTrailingBar();
+        int childCount = skipLast ? getChildCount() - 1 : getChildCount();
         for (int i = 0; i < childCount; i++) {
             final int index = i;
             getChildAt(i).setOnClickListener(new OnClickListener() {
